The conversion between the AES-CMAC variant and the output prefix type can go wrong silently. Reading a prefix type depends on where each constant happens to be declared in its enum, so reordering or inserting a constant would yield the wrong variant with no error. In the other direction, a variant with no counterpart can end in a null result. Make each prefix type convert according to which constant it is, and make an unsupported variant always end in an unchecked exception, never null. The four supported pairs, the existing GeneralSecurityException and the method signatures must stay as they are.

The two conversion methods ought to be mirror images, but they identify their input in different ways. toOutputPrefixType compares against named constants, whereas fromOutputPrefixType switches on type.ordinal() and treats 1 as TINK, 2 as LEGACY, 3 as RAW and 4 as CRUNCHY. Those numbers hold only while OutputPrefixType declares its constants in exactly that order. Nothing in the switch checks this, and the compiler cannot notice if it stops being true.

A concrete input shows the weakness. With the present order, OutputPrefixType.TINK has ordinal 1 and comes back as OutputPrefixVariant.TINK, which is right. Suppose someone declares one more constant ahead of it. TINK then has ordinal 2, and the present switch returns OutputPrefixVariant.LEGACY, while the newcomer at ordinal 1 is accepted as TINK. CRUNCHY moves to 5 and is rejected. Only that last case raises anything; the others hand back a plausible but wrong variant, and the trouble would probably surface much later, when a tag fails to verify. When I switch on the constants themselves, TINK gives TINK whatever its position, and the newcomer falls to the default and is refused.

The opposite direction has a smaller hole. For a variant that matches none of the four, the code calls ErrorUtils.fail and then returns null. That null is harmless only if the helper always throws. It probably does, but this method should not have its correctness hang on that, and the compiler plainly does not know it, or the return would not be needed. If the helper ever returns normally, the caller receives a null prefix type and most likely breaks somewhere less informative.

I am keeping the call to ErrorUtils.fail and putting a throw where the null return stands. Dropping the helper would be shorter, but then whatever exception it raises today would change type, and I have no reason to disturb that. With the call in place, any exception it throws still comes out first, and the new throw matters only when it returns. A GeneralSecurityException would match the other direction better, but it is checked, and toOutputPrefixType declares nothing, so every caller would have to change. IllegalArgumentException fits an argument that cannot be mapped and leaves the signature alone. A null variant takes the same path: today it reaches the helper and then possibly a null result, and afterwards it reaches the helper and then an exception with the message "Unable to serialize variant: null".

For the parsing side I considered a chain of identity comparisons like the one in toOutputPrefixType. A switch over the enum constants keeps the present shape, with the same four returns and the same default, so it is the smaller step. A null type raises NullPointerException at type.ordinal() now and still raises it at the switch itself. The default branch keeps its GeneralSecurityException and its text untouched, including the value it appends from type.c().

The comments have to move along with the code. The header contrasts identity comparison with switching on the ordinal, and the remark above the switch lists ordinals and the declaration order; both would be false afterwards. I also want the Javadoc of each method to say what happens to an input without a counterpart, since a caller has to handle a different exception in each direction, and only the checked one is evident from a signature.

A test should pin each of the four pairs in both directions by name, so that converting a variant and converting the result back returns the same variant. It should also check that a prefix type outside the four raises GeneralSecurityException, and that a null variant ends in an exception instead of a null result. For that last case I would assert only an unchecked exception, because the helper's own exception type still has to be checked and may be the one that arrives. Reordering the enum is awkward to simulate in a test, so that protection rests on the switch naming its constants.

@@ -1,8 +1,9 @@
 /*
  * Registers proto serializer and parser entries for AES-CMAC keys and their key format, and maps
  * between the two output-prefix enumerations. The static block builds all four entries once, at
- * class load. toOutputPrefixType compares the variant by identity, while fromOutputPrefixType
- * switches on the enum's ordinal.
+ * class load. Both directions map by the named constant, never by its position in the enum, and a
+ * value without a counterpart ends in an exception rather than in a null or in a neighbouring
+ * constant.
  */
 package unnamed;
 
@@ -23,7 +24,14 @@
     aesCmacParamsManager = new DataSerializerEntry(AesCmacKeyFormat.class, new ProtoFactory(9));
     aesCmacParamsSerializer = new DataParserEntry(aesCmacKeyTypeUrl, new ProtoFactory(10));
   }
-  /** Converts a {@link OutputPrefixVariant} to a {@link OutputPrefixType}. */
+  /**
+   * Converts a {@link OutputPrefixVariant} to a {@link OutputPrefixType}.
+   *
+   * <p>The result is never null.
+   *
+   * @throws IllegalArgumentException if the variant has no counterpart and the shared failure call
+   *     has not already thrown an exception of its own
+   */
   public static OutputPrefixType toOutputPrefixType(OutputPrefixVariant variant) {
     if (OutputPrefixVariant.TINK != variant) {
       if (OutputPrefixVariant.CRUNCHY != variant) {
@@ -31,10 +39,10 @@
           if (OutputPrefixVariant.LEGACY == variant) {
             return OutputPrefixType.LEGACY;
           }
-          // Any other variant, null included, reaches this failure call; the null return is
-          // reached only if that call returns normally.
+          // Any other variant, null included, has no counterpart. The throw covers the case where
+          // the failure call returns normally, so that no null leaves this method.
           ErrorUtils.fail(variant, "Unable to serialize variant: ");
-          return null;
+          throw new IllegalArgumentException("Unable to serialize variant: " + variant);
         }
         return OutputPrefixType.RAW;
       }
@@ -43,20 +51,26 @@
     return OutputPrefixType.TINK;
   }
 
-  /** Converts a {@link OutputPrefixType} to a {@link OutputPrefixVariant}. */
+  /**
+   * Converts a {@link OutputPrefixType} to a {@link OutputPrefixVariant}.
+   *
+   * <p>The result does not depend on the order in which the prefix types are declared.
+   *
+   * @throws GeneralSecurityException if the prefix type has no counterpart
+   */
   public static OutputPrefixVariant fromOutputPrefixType(OutputPrefixType type)
       throws GeneralSecurityException {
-    // Ordinal 0 and any ordinal above 4 fall to the default and throw. The ordinal order here is
-    // TINK, LEGACY, RAW, CRUNCHY, unlike the comparison order above. A null type throws
-    // NullPointerException at ordinal().
-    switch (type.ordinal()) {
-      case 1:
+    // Switch on the constants, not on their ordinals, so that a reordered or extended enum cannot
+    // turn one prefix into another. Every constant not named here falls to the default and throws.
+    // A null type throws NullPointerException at the switch.
+    switch (type) {
+      case TINK:
         return OutputPrefixVariant.TINK;
-      case 2:
+      case LEGACY:
         return OutputPrefixVariant.LEGACY;
-      case 3:
+      case RAW:
         return OutputPrefixVariant.RAW;
-      case 4:
+      case CRUNCHY:
         return OutputPrefixVariant.CRUNCHY;
       default:
         throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + type.c());
